The one-minute wait between verification code requests is easy to get around today. If the screen is rotated or otherwise recreated mid-countdown, the label goes back to its layout text and a new code can be requested at once. The voice code request ignores the countdown completely, so users can request voice codes back to back without it starting the wait. I want one shared countdown for SMS and voice requests that continues correctly after the screen is recreated. The get-code label should also not be clickable while the wait runs.

Today the resend wait rests on two fields, `recLen` and `isTimeComplete`, plus `runnable`, which posts itself to `mHandler` every 1000 ms. `onGetCode` sets `isTimeComplete` to false and runs the first tick immediately. Each tick decrements `recLen` from 60 and writes it into `mLoginGetCodeTV`. The tick after 0 writes "重新获取", resets `recLen` to 60 and sets `isTimeComplete` back to true. The whole state is in memory and is counted by decrements, not by elapsed time.

That causes the first gap. When the activity is recreated, for example on rotation, `onDestroy` removes every pending callback from `mHandler`. The new instance then starts with `recLen` at 60, `isTimeComplete` at true, and a label holding whatever the layout defines. Say a user requested a code 20 seconds before rotating. The label read 40 just before the rotation, and afterwards it invites a new request that `onGetCode` accepts straight away. Nothing on the screen remembers that a request went out.

The second gap is in `connectGetVoiceCode`. Its own comment says it neither checks nor starts the countdown. Tapping the get-voice-code label and confirming twice in a row sends two requests to the same `verifycode` endpoint with type 4. The SMS label keeps showing whatever it showed before, so it gives no hint that a code was just sent.

A third weakness is in the tick. Decrementing per tick assumes every `postDelayed` fires on time. `postDelayed` is measured on the uptime clock, which stops while the device sleeps, so after the screen turns off and on again the label can show a number well above the real time left.

I want the countdown stored as a deadline, not a counter. `startCountdown` records `countdownEnd` as `SystemClock.elapsedRealtime()` plus 60 seconds. On every tick `runnable` works out the remaining milliseconds from that deadline. elapsedRealtime keeps running during sleep, and a single long survives in the instance state bundle. That lets me save `countdownEnd` in `onSaveInstanceState` and restart the tick in `onCreate` from the restored value.

I also considered keeping `recLen` as the source of truth and only saving it in the bundle. That would freeze the countdown during the gap between destroy and recreate, and it would not fix the sleep drift. Storing the count in `SpUtils` would carry it past a logout and back, which the redirects from the settings screen and the HTTP client would benefit from. But that adds a stored key the rest of the app has never had, for a case nobody has asked about. The bundle covers recreation, which is the real hole in the current code.

The tick arithmetic has to match today's label exactly. With remaining milliseconds r, the label shows (r − 1) / 1000 in integer division, and the next tick is posted after r − recLen × 1000 ms. At the start r is 60000 (or 59999 if a millisecond passes), giving 59 and a delay of 1000 or 999. One second later r is about 59000, giving 58. At r = 1000 the label shows 0, and the next tick finds r ≤ 0 and ends the countdown. So the user still sees 59 down to 0 and then "重新获取" at the 60-second mark. A late tick corrects itself: at r = 58990 the label shows 58 and the next delay is 990. `recLen` stays as the package-visible field it is today and holds the shown number. It goes back to 60 when the countdown ends.

Ending the countdown now happens in one place, `stopCountdown`. The tick calls it when the deadline has passed. The 117 branch for request code 1108 calls it when a code request fails. It clears `countdownEnd`, resets `recLen`, writes "重新获取" and re-enables the label. The 117 branch used to call `removeCallbacksAndMessages(null)`. That stopped the tick, but it also dropped any other message waiting in `mHandler`, including a 1102 or 1104 posted by `saveData`. `stopCountdown` removes only `runnable`. A failing code reply that lands inside the 200 ms after a successful sign-in therefore no longer cancels the move to the next screen.

For the voice path I gate `connectGetVoiceCode` on the same `isCountingDown` check that `onGetCode` now uses, after number validation as in the SMS path. If the wait is running, it shows a toast asking the user to wait for the countdown, and otherwise it starts the countdown before sending. `onGetCode` still silently ignores taps while counting. The label is also disabled during the countdown, so those taps mostly cannot reach it anymore. The voice confirmation dialog is still built once and toggled as before. `isCountingDown` compares the deadline with the current elapsed time, not just checking that it is non-zero. If the deadline passed while the device slept and the tick has not yet run, a new request is accepted, and `startCountdown` drops the stale tick before starting a fresh one.

On restore I need to tell apart "never requested" from "countdown over". Only the latter should make the label read "重新获取", because `setText` on a plain TextView is probably not saved with the instance state. I keep `isCodeRequested` and save it next to `countdownEnd`. If the restored deadline is non-zero, `runnable.run()` resumes the tick or, if time ran out, falls through to `stopCountdown`. If it is zero but a request happened, `stopCountdown` simply restores the label. `mHandler` is a field initialised at construction, so posting to it from `onCreate` is safe.

The tick treats a remaining time above 60 seconds as over, as well as a remaining time at or below zero. elapsedRealtime restarts at boot, so a deadline taken before a reboot would otherwise show a huge count. Saved instance state probably never outlives a reboot, but the check costs one comparison.

One edge remains. A reply to a request sent before recreation is probably delivered to the handler of the destroyed instance, since `connectNetSubmit` receives that handler. A failure reply then resets the old screen's countdown, not the new one's. The new screen keeps counting to the end, which is the safer side to err on. A success message from `precessDataCode` does not touch the countdown now and still does not.

The class comment at the top, the field comment and the comments in `onGetCode`, `connectGetVoiceCode` and the 117 branch all describe the old counter. I rewrite each so it matches the deadline logic. `onDestroy` keeps removing every callback, and its comment stays true.

A test should pin down the following. After a get-code tap, recreating the activity leaves the label showing a number and refuses a second request. A voice confirmation right after an SMS request shows the wait toast and sends nothing. A 117 reply for 1108 re-enables the label with "重新获取". The label counts from 59 and reads "重新获取" once 60 seconds have elapsed. The existing login cases that only fill `mUserNameET` and `mLoginCodeET` and sign in are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives phone login by verification code: onGetCode checks the number, starts a 60-second
- * countdown on the get-code label and requests a code; getVoiceCode confirms a voice code request;
- * onLoginClick sends number and code. Replies return through mHandler by request code, 1108 for
+ * countdown on the get-code label and requests a code; getVoiceCode confirms a voice code request,
+ * which starts the same countdown and is refused while it runs. The countdown is kept across
+ * recreation of the screen. onLoginClick sends number and code. Replies return through mHandler
+ * by request code, 1108 for
  * codes and 1109 for sign-in. A successful sign-in is stored and saveData posts 1102 to open the
  * main screen, or 1104 to open registration when a profile field is missing. Pressing back ends
  * the whole process.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +56,21 @@
 	private boolean isGetCodeSeccess;
 	private TextView mLoginGetCodeTV;
 	/**
-	 * False while the countdown runs, blocking another code request until it ends or the request
-	 * fails.
-	 */
-	private boolean isTimeComplete = true;
+	 * Length of the get-code countdown in seconds, shared by SMS and voice requests.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+	 * While it lies ahead, another code request is blocked until it passes or the request fails.
+	 */
+	private long countdownEnd;
+	/**
+	 * True once a code has been requested on this screen, so a recreated screen can show
+	 * 重新获取 again after the countdown.
+	 */
+	private boolean isCodeRequested;
 	private CustomAlertDialog alertDialog;
 
 	@Override
@@ -67,6 +81,17 @@
 		mUserNameET = (EditText) findViewById(R.id.activity_login_et_username);
 		mLoginCodeET = (EditText) findViewById(R.id.activity_login_et_password);
 		mLoginGetCodeTV = (TextView) findViewById(R.id.login_get_code);
+		// A recreated screen picks up the countdown where it stood: a deadline still ahead keeps
+		// ticking, a passed one leaves the label reading 重新获取.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			isCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			if (countdownEnd > 0) {
+				runnable.run();
+			} else if (isCodeRequested) {
+				stopCountdown();
+			}
+		}
 		YiJianApplication.getInstance().exit();
 	}
 
@@ -84,12 +109,10 @@
 
 			YiJianUtils.showMessage(getApplicationContext(), "请输入手机正确格式的手机号码！");
 
-		} else if (isTimeComplete) {
-			isTimeComplete = false;
-
-			// Runs the first tick now, so the label shows 59 at once; later ticks are posted to
-			// mHandler each second.
-			runnable.run();
+		} else if (!isCountingDown()) {
+			// Starts the countdown with its first tick now, so the label shows 59 at once; later
+			// ticks are posted to mHandler each second.
+			startCountdown();
 			uMap.put("mobile", mobile);
 			String url = URLUtils.getInstance().getURL(1106, "verifycode", uMap);
 			AsyncHttpClientUtils.getInstence().connectNetSubmit(mContext, url, mHandler, 1108);
@@ -98,26 +121,59 @@
 	}
 
 	/**
-	 * Countdown seconds, reset to 60 when the countdown ends or the code request fails.
-	 */
-	int recLen = 60;
+	 * Countdown seconds shown on the label, worked out from countdownEnd on each tick; reset to 60
+	 * when the countdown ends or the code request fails.
+	 */
+	int recLen = COUNTDOWN_SECONDS;
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// From 60 the label counts 59 down to 0, one per second, and the next tick restores
-			// the label text and allows new requests.
-			if (recLen > 0) {
-				recLen--;
+			// The seconds left come from countdownEnd on every tick, so the label stays right when
+			// a tick runs late or the screen is recreated. From 60 the label counts 59 down to 0,
+			// one per second, and the tick at the deadline restores the label text and allows new
+			// requests. A deadline further away than the countdown length counts as passed.
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+				recLen = (int) ((remaining - 1) / 1000);
+				EntryLoginActivity.this.mLoginGetCodeTV.setEnabled(false);
 				EntryLoginActivity.this.mLoginGetCodeTV.setText(recLen + getResources().getString(R.string.login_reset_get_code));
-				mHandler.postDelayed(this, 1000);
+				// Waits until the next whole second before the deadline.
+				mHandler.postDelayed(this, remaining - recLen * 1000L);
 			} else {
-				EntryLoginActivity.this.mLoginGetCodeTV.setText("重新获取");
-				recLen = 60;
-				isTimeComplete = true;
+				stopCountdown();
 			}
 
 		}
 	};
+
+	/**
+	 * Whether a countdown runs now, blocking SMS and voice code requests alike.
+	 */
+	private boolean isCountingDown() {
+		return countdownEnd > 0 && SystemClock.elapsedRealtime() < countdownEnd;
+	}
+
+	/**
+	 * Starts a fresh countdown and runs its first tick at once.
+	 */
+	private void startCountdown() {
+		isCodeRequested = true;
+		mHandler.removeCallbacks(runnable);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		runnable.run();
+	}
+
+	/**
+	 * Ends the countdown: drops only the pending tick, restores the label text and allows new
+	 * requests.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(runnable);
+		countdownEnd = 0;
+		recLen = COUNTDOWN_SECONDS;
+		EntryLoginActivity.this.mLoginGetCodeTV.setText("重新获取");
+		EntryLoginActivity.this.mLoginGetCodeTV.setEnabled(true);
+	}
 
 	// 点击登录处理
 	public void onLoginClick(View view) {
@@ -132,10 +188,14 @@
 			ToastUtils.showToast(R.string.username_cannot_null);
 		} else if (!mobile.matches("^1[345678]\\d{9}$")) {
 			YiJianUtils.showMessage(getApplicationContext(), "请输入手机正确格式的手机号码！");
+		} else if (isCountingDown()) {
+			// Voice requests share the countdown with onGetCode.
+			ToastUtils.showToast("请在倒计时结束后再获取验证码！");
 		} else {
+			startCountdown();
 			uMap.put("mobile", mobile);
 			// Same endpoint and request code as onGetCode plus type 4, so the reply goes through
-			// precessDataCode; this path neither checks nor starts the countdown.
+			// precessDataCode and a failure stops the countdown just started.
 			uMap.put("type", "4");
 			String url = URLUtils.getInstance().getURL(1106, "verifycode", uMap);
 			AsyncHttpClientUtils.getInstence().connectNetSubmit(mContext, url, mHandler, 1108);
@@ -194,13 +254,9 @@
 				 */
 				case 1108:
 					ToastUtils.showToast(R.string.login_get_code_failed);
-					// Removing all callbacks also stops the countdown, since its ticks are posted
-					// to this handler.
-					mHandler.removeCallbacksAndMessages(null);
-					EntryLoginActivity.this.mLoginGetCodeTV.setText("重新获取");
+					// Stops only the countdown tick; other queued messages stay.
 					// 倒计时已停止，允许重新获取
-					recLen = 60;
-					isTimeComplete = true;
+					stopCountdown();
 					break;
 				case 1109:
 					ToastUtils.showToast(R.string.login_failed);
@@ -346,6 +402,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept, not the seconds left, so time spent while the screen is
+		// recreated still counts.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears queued messages and countdown ticks before teardown, so none run on a destroyed
 		// screen.
